While a construct is being parsed, several nested nodes can be open on the parsing stack, but the stack can only be taken down one node at a time. A caller that wants to get back to where it started has to count pops itself or compare node references, which break when a parent is morphed. Let callers note a position and return to it later, either closing the nodes opened since or dropping them. They should also be able to see which nodes are still open above it and which node now occupies it. The root must always survive, and existing operations must behave as they do today.

The stack offers two ways down, and both move a single step. The public pop takes one node off through pop(true), and removeTop drops one node without attaching it to the node below. Neither lets a caller say how far to go. A parser that opens a declaration, then a specifier, then an expression inside it, and then hits something it cannot continue with, has to work out for itself how many of those steps bring it back to where it began.

The tempting way to do that from outside is to keep the node that was on top and pop until it is on top again. The morphing branch in the private pop makes that unsafe. When the parent absorbs the popped node and a different morphedParent comes back, the parent's place on the stack is taken by morphedParent. The reference the caller kept is then no longer on the stack, so a loop waiting for it never sees it.

Take a stack holding root, A, B and C, where the caller remembers A. Popping C leaves B on top. Suppose that popping B makes A return a replacement M. The stack is now root, M, which is exactly where the caller wants to be, yet top() is M and not A. A loop comparing against A carries on and closes M into the root as well, and if it does not also check whether a pop is still allowed, it never ends.

What does survive morphing is the position. Today the swap takes off the last element and puts morphedParent in its place, so the size before and after the swap is the same and the replacement sits where the parent sat. A position counted from the root is therefore a dependable thing to remember, and I want to build on that. I call it a level: the root is level 1, and the level of the top equals the number of nodes on the stack.

A caller can already derive that number, since the array from getTopDownStackList is as long as the stack. Copying the whole stack to learn its size is awkward, though, and having the number still leaves the caller writing the loop. So getLevel returns the size directly, and the two loops live here, next to the rule that the root is never taken off.

There are two loops because there are two outcomes. popToLevel calls pop for each node above the level, innermost first, so every node goes through the same absorb or attach handling as an ordinary pop. removeToLevel takes nodes off without offering them to anything, which is what removeTop does for one node. I prefer two names over one method with a boolean, because the class already separates pop from removeTop in that way and a bare true or false at a call site says little.

With the example above, the caller notes level 2 while root and A are on the stack, then B and C are pushed. popToLevel(2) pops C and B, stops at size 2 and returns the top. That is A if A stayed as it was, and M if A was morphed. Returning the top matters for that reason: the caller should carry on with the node that is really there. removeToLevel(2) on the same four nodes drops C and B and leaves A untouched, since nothing is offered to it.

Both loops run while the size is greater than Math.max(level, 1). The lower bound keeps the root in place even if someone passes 0 or a negative number, which matches the promise in the class comment that there is always a current node. A level above the current size makes the condition false at once, so nothing moves. popToLevel(5) on a stack of three simply returns the current top. I would rather have that than an exception, because removeTop is equally quiet when only the root is left.

Once the general form exists, removeTop becomes a call to removeToLevel with the size minus one. With three nodes that is level 2 and exactly one node goes. With only the root it is level 0, the bound becomes 1, and 1 is not greater than 1, so nothing happens, just as the present size check decides. lastPopped is left alone in both, as the comment on removeTop says. After a discard it can therefore still refer to a node popped earlier inside the abandoned part, and I keep that so removeTop does not change.

A caller may also want to look at the noted position before unwinding, for instance to see whether the node there has been morphed. getNodeAtLevel answers that, and gives null for any level outside 1 to the current size. beforeTop is then the node one level under the top. With four nodes it reads index 2 today and asks for level 3 afterwards, which is index 2 again. With only the root it gives null today, and level 0 gives null too.

The last piece is knowing what is still open above a level, which is useful for deciding between closing and dropping. getTopDownStackList already produces the right order, so I give it a variant that stops at the level. With root, A, B and C, level 2 gives C and B, and a level at or above the size gives an empty array. The version without an argument passes 0, which covers index 3 down to 0 and so returns all four, as now. Negative levels are treated as 0.

In the swap itself I want to use setElementAt instead of taking the parent off and adding morphedParent. The resulting contents are identical, but replacing in place states directly the property the levels depend on. The comment on the stack field also needs care: it says the root pushed by the constructor stays at index 0, while a pop directly above the root can put a morphed root there. The new wording covers that case and explains how a level relates to an index.

There are limits worth being clear about. A level names a position, not a node, so if the caller goes below a noted level and pushes something else, the same number refers to the new occupant. removeToLevel also only drops what is still on the stack. Nodes popped before it have already been offered to their parents, and if one was absorbed by a node at or below the level, that stays. Undoing it would need support from the nodes, which is a different piece of work.

A test should use small node stand-ins whose appendAndSwap either returns null or a chosen replacement. It should pin that popToLevel closes innermost first and returns the replacement when the node at the level is morphed, and that removeToLevel offers nothing to the node left on top. It should check levels 0, negative and above the size for every new method, with the root always remaining after an unwind. Finally it should hold removeTop, beforeTop and the full top-down list to their present results on stacks of one node and of several.

@@ -6,12 +6,17 @@
  * ASTParsingStack
  * This class keeps track of the current search nodes during AST construction.  This is a pseudo-
  * stack in that it ensures that there will always be a current node (its root).
+ * 
+ * A caller that opens several nested nodes can note getLevel() beforehand and return to that level
+ * later, either closing the nodes above it (popToLevel) or dropping them (removeToLevel).  Unlike a
+ * node reference, a level still holds after the node at that level has been morphed.
  */
 public class ASTParsingStack
 {
    /**
-    * The root pushed by the constructor stays at index 0: pop and removeTop only act while more
-    * than one element remains.
+    * Index 0 always holds the root pushed by the constructor, or the node it was morphed into:
+    * nodes are only taken off while more than one element remains.
+    * The level of a node is its index plus one, so the level of the top equals the stack size.
     */
    Vector stack = new Vector();
    private CPPASTInformationNode lastPopped = null;
@@ -32,11 +37,40 @@
    }
    
    /**
+    * Closes every node above the given level, innermost first, as repeated calls to pop would.
+    * The root is never popped. Nothing happens if the stack does not reach above the level.
+    * 
+    * @param level a level noted earlier with getLevel
+    * @return the node on top afterwards. This may not be the node that was on top when the level
+    * was noted, since that node can be morphed while it absorbs a popped one.
+    */
+   public CPPASTInformationNode popToLevel(int level)
+   {
+      while (stack.size() > Math.max(level, 1))
+      {
+         pop();
+      }
+      
+      return top();
+   }
+   
+   /**
     * Drops the top without attaching it to the node below and without updating lastPopped.
     */
    public void removeTop()
    {
-      if (stack.size() > 1)
+      removeToLevel(stack.size()-1);
+   }
+   
+   /**
+    * Drops every node above the given level, as repeated calls to removeTop would. The root is
+    * never dropped. Nodes that were popped earlier stay where pop has put them.
+    * 
+    * @param level a level noted earlier with getLevel
+    */
+   public void removeToLevel(int level)
+   {
+      while (stack.size() > Math.max(level, 1))
       {
          stack.removeElementAt(stack.size()-1);
       }
@@ -61,11 +95,10 @@
          
          if (morphedParent != null)
          {
-            // Swap the parent & morphed parent in the current stack list.
+            // Swap the parent & morphed parent in place, so that the level stays the same.
             if (parent != morphedParent)
             {
-               stack.remove(stack.size()-1);
-               stack.addElement(morphedParent);
+               stack.setElementAt(morphedParent, stack.size()-1);
             }
             // Clear the popped since we are morphing one and dropping one.
             popped = null;
@@ -98,14 +131,30 @@
    
    public CPPASTInformationNode beforeTop()
    {
-      CPPASTInformationNode beforeTop = null;
-      
-      if (stack.size() >= 2)
-      {
-         beforeTop = (CPPASTInformationNode) stack.elementAt(stack.size() - 2);
-      }
-      
-      return beforeTop;
+      return getNodeAtLevel(stack.size()-1);
+   }
+   
+   /**
+    * @return the level of the current top. The root is at level 1.
+    */
+   public int getLevel()
+   {
+      return stack.size();
+   }
+   
+   /**
+    * @return the node that is at the given level now, or null if the stack has no such level.
+    */
+   public CPPASTInformationNode getNodeAtLevel(int level)
+   {
+      CPPASTInformationNode node = null;
+      
+      if (level >= 1 && level <= stack.size())
+      {
+         node = (CPPASTInformationNode) stack.elementAt(level-1);
+      }
+      
+      return node;
    }
    
    public boolean isPopValid()
@@ -131,10 +180,22 @@
     */
    public CPPASTInformationNode[] getTopDownStackList()
    {
-      // Index 0 holds the top and the last index holds the root.
-      CPPASTInformationNode[] topDownList = new CPPASTInformationNode[stack.size()];
-      
-      for (int i = stack.size()-1, topDownIndex = 0; i >= 0; i--)
+      return getTopDownStackList(0);
+   }
+   
+   /**
+    * @return the nodes above the given level in order from the top down, without the node at the
+    * level itself. The list is empty if there are none; level 0 gives the whole stack.
+    */
+   public CPPASTInformationNode[] getTopDownStackList(int level)
+   {
+      int lowest = Math.max(level, 0);
+      int count = Math.max(stack.size()-lowest, 0);
+      
+      // Index 0 holds the top and the last index holds the node just above the level.
+      CPPASTInformationNode[] topDownList = new CPPASTInformationNode[count];
+      
+      for (int i = stack.size()-1, topDownIndex = 0; i >= lowest; i--)
       {
          topDownList[topDownIndex++] = (CPPASTInformationNode) stack.elementAt(i);
       }
